The user-centre screen reads the stored income only once, when it is first created. If the user opens the my-income, my-data or setting screen and the stored income changes there, coming back still shows the old figure until the screen is closed and opened again. The figure should follow the stored value whenever the user returns to this screen. A stored value that is only whitespace should show "0", as an empty one does. Any other value should be shown without surrounding spaces, so the income never looks blank or misaligned.

Right now onCreate sets mContext, asks MyDataUtil.getIncome whether the stored income is empty, and writes either "0" or the stored string into tv_user_center_my_income_number. Nothing else in the activity touches that TextView. The header comment says this plainly: the figure shown is the one stored when the activity was created. Every row in onClick leads away through gotoActivity to another screen, and one of them is literally the my-income screen. So the most natural path through this menu is to leave, possibly change the data, and come back to a figure that is out of date.

The cause is simply where the read happens. onCreate runs once per instance. When the user comes back from a screen opened with gotoActivity, the instance is usually still alive. Android restarts and resumes it rather than creating it again, so the income code never runs a second time.

I want the read-and-show logic in one private method, so it can be called from more than one lifecycle point. That also fixes a small awkwardness the existing comment points out: getIncome is called twice, once for the test and once for the value. In the method I read it once into a local and decide on that value alone. It matters more once the read happens repeatedly, because two calls could in principle see two different stored values.

For the extra call site I weigh onResume against onRestart. onResume is the common choice, but it also runs after onCreate and onStart on the first start, which would read the income twice on every launch for no gain. onRestart runs only when a stopped activity comes back to the front. The screens opened from onClick are full activities, so returning from them goes through onStop and then onRestart. That is exactly the case I need. Keeping the first read in onCreate also means the figure is set by the time onCreate finishes, as it is today. The Robolectric test that starts UserCenterActivity from MainActivity's intent probably inspects the text right after start, and that keeps working whether its helper stops at create or goes further. I call super.onRestart() first. BaseActivity may or may not override it, and either way the platform requires the super call.

On the fallback, I replace the literal "0" with a private constant DEFAULT_INCOME holding "0". The same value now appears in the helper's doc comment and logic, and naming it keeps the meaning clear. The displayed text for the empty case is unchanged.

The task also asks for whitespace handling, and this is a real gap. TextUtils.isEmpty only returns true for null or a zero-length string. A stored value of "  " passes the test and gets written into the TextView, so the income row looks blank. The new check treats null as the fallback explicitly, because trim would throw on null. For anything else it tests the trimmed string with TextUtils.isEmpty. Non-blank values are shown trimmed, so " 350 " appears as "350". This is a visible difference for callers who stored padded strings, and the task asks for it. Values that were already clean show exactly as before.

Some examples. Suppose the stored income is "350" when the activity is created, and the user opens the my-income screen, where it becomes "420". Today the figure shows "350" and still "350" after returning. With the new lines it shows "350" after onCreate and "420" after onRestart. Suppose instead the stored value is "   ". Today the text is "   ", and from now on it is "0". A null value gives "0" both before and after, since isEmpty(null) is true today and the new code checks null first.

Edge cases: onRestart can run many times in one instance's life, and each time I simply overwrite the text. Nothing accumulates, so repeated returns are harmless. I rely on tv_user_center_my_income_number being bound before onCreate's body continues past super.onCreate. The existing code already depends on that, since it calls setText right there, so BaseActivity probably calls setContentView and findViews inside its own onCreate. By the time onRestart runs, the view is certainly bound. mContext is set before the first call and never changes, so the helper can keep using it rather than this.

What else has to change: the header comment becomes false, because it says the income is read only in onCreate. I rewrite that sentence to say it is read in onCreate and again in onRestart. The mContext comment says the context is used for reading the stored income. It stays true but is now incomplete, so I extend it to cover the restart read. The inline comment in onCreate about the double call goes away with the code it describes, and the helper's own doc comment takes over describing the fallback rules.

I place the helper after onClick, at the end of the class, so the lifecycle and listener overrides stay together. onRestart sits directly after onCreate, where a reader looking at lifecycle methods will find it. No public or protected name changes. MainActivity still launches the class the same way, and the test's start call still gets a UserCenterActivity.

A test should pin down three things. First, after start the text equals the stored income, or "0" when none is stored. Second, after changing the stored value and driving the activity through stop and restart, the text reflects the new value. Third, a whitespace-only stored value displays "0", while a padded number displays trimmed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the user-centre menu: it shows the stored income figure and routes taps on four rows to
  * the my-data, my-income, history-course and setting screens through gotoActivity. The title
- * button leaves via backActivity. The income is read from MyDataUtil only in onCreate, so the
- * figure shown is the one stored when this activity was created. This activity is the listener for
- * every clickable view, so onClick dispatches by view id.
+ * button leaves via backActivity. The income is read from MyDataUtil in onCreate and read again in
+ * onRestart, so the figure shown follows the stored value whenever the user comes back from one of
+ * the screens opened here. This activity is the listener for every clickable view, so onClick
+ * dispatches by view id.
  */
 package com.bridania.uu.fitness.coach.activity;
 
@@ -23,7 +24,13 @@
 public class UserCenterActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Set to this activity in onCreate and used as the context for reading the stored income.
+	 * Shown in place of the income when nothing meaningful is stored.
+	 */
+	private static final String DEFAULT_INCOME = "0";
+
+	/**
+	 * Set to this activity in onCreate and used as the context for reading the stored income,
+	 * both on creation and each time the activity is restarted.
 	 */
 	private Context mContext ;
 	private Button bt_user_center_title_back;
@@ -39,14 +46,15 @@
 		super.onCreate(savedInstanceState);
 		mContext = UserCenterActivity.this;
 		
-		// An empty or null stored income falls back to "0"; otherwise the stored string is shown
-		// as it is. MyDataUtil.getIncome is called twice, once for the test and once for the
-		// value.
-		if(TextUtils.isEmpty(MyDataUtil.getIncome(mContext))){
-			tv_user_center_my_income_number.setText("0");
-		}else{
-			tv_user_center_my_income_number.setText(MyDataUtil.getIncome(mContext));
-		}
+		showIncome();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the screens opened in onClick: the stored income may have
+		// changed while this activity was stopped, so the figure is read again.
+		showIncome();
 	}
 
 	@Override
@@ -95,4 +103,17 @@
 		}
 	}
 
+	/**
+	 * Reads the stored income once and shows it. A null, empty or whitespace-only value falls
+	 * back to DEFAULT_INCOME; any other value is shown without surrounding whitespace.
+	 */
+	private void showIncome() {
+		String income = MyDataUtil.getIncome(mContext);
+		if(income == null || TextUtils.isEmpty(income.trim())){
+			tv_user_center_my_income_number.setText(DEFAULT_INCOME);
+		}else{
+			tv_user_center_my_income_number.setText(income.trim());
+		}
+	}
+
 }
